The local file browser decides whether it is at the top of the browsable area by comparing the listed directory's path string exactly with the configured root path. If the root is configured with a trailing slash, or the same directory is reached through another spelling of its path (a symbolic link, a "..", a relative path), the root is not recognised. The listing then offers an "up one level" entry that leads outside the intended area. The root should be recognised however its path is written, and the comment that warns about the trailing slash should go.

Today `list` builds a `File` from the requested path and adds a `ContentType.UPDIR` entry whenever `file.getPath()` is not exactly equal to `mRootPath`. `setRootPath` stores whatever string it receives. The comment above the entry already admits the weakness: `File.getPath()` drops a trailing separator, so a root set as "/sdcard/" never matches any listed directory. The up-level entry then appears at the very top of the tree. The same happens for any other spelling of the same directory. On Android, "/sdcard" is commonly a link to the real storage directory, and a path containing ".." also compares unequal as a string.

Take the root set to "/sdcard/" and a call to `list("/sdcard")`. With the present lines, `file.getPath()` is "/sdcard", which differs from "/sdcard/". The listing starts with an up-level entry, and following it leaves the browsable area. Take the root set to "/sdcard" and a listing of "/sdcard/Download/..". `getPath()` keeps the ".." and the comparison fails again, although this is the same directory. The string test is simply the wrong notion of "same directory".

The fix belongs in this class, because the root test is its own job. Documenting a restriction on callers is not enough. The dispatcher passes its `rootPath` straight into `setRootPath`, and the activity passes `dir.getPath()` into `list`. Neither caller should need to know how the comparison works. I want both sides of the comparison brought into the same normal form. The natural choice is `File.getCanonicalPath()`. It removes trailing separators, resolves "." and "..", makes relative paths absolute and follows symbolic links. With both "/sdcard/" and "/sdcard" canonicalised, both examples above end up equal, and the root listing no longer carries an up-level entry.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still drops a trailing separator and resolves relative paths, though it does not resolve links or "..". That covers the trailing slash case even when the file system refuses to resolve the path. I log the failure with the `Logger.i(this, ...)` call the class already uses. For that reason the normalising helper is an instance method, not a static one. The new `IOException` reference needs an import.

Where to normalise matters. The root is normalised once, in `setRootPath`, so `mRootPath` always holds the normal form and the root's string is not canonicalised again on every listing. The listed directory has to be normalised on every call to `list`. That costs one extra file system query per listing, which is negligible next to `listFiles()` and the sorting that already happen there. I keep the comparison in a small private `isRootPath(File)` so that `list` reads as before. The condition becomes "not the root" instead of a raw string comparison.

Unset or odd roots need care. `mRootPath` starts as "", and a caller could pass null. Today, neither value ever equals the `getPath()` of an existing directory, so every listing gets an up-level entry. I keep that behaviour. The helper returns null and empty strings unchanged, without calling `new File(null)`, which would throw. `isRootPath` answers false when the stored root is null or empty. Without that check, new File("") would normalise to the process's working directory and could accidentally mark it as the root.

Everything else in `list` stays as it is. A path that is not a directory still produces no callback. An unreadable directory still yields only the optional up-level entry. The sorting in `sortFileArrays` is untouched, and the list still goes to the callback passed in, not the stored one. The only behaviour a caller notices is that the up-level entry disappears where the listed directory is, on disk, the configured root. Directories that were already correctly treated as root with an exact string match stay root, because equal strings canonicalise to equal strings.

One consequence of following links is intended but worth stating. If the root is configured through a link and the user reaches the same physical directory by its real path, that listing is also treated as the root. That matches what the user sees: it is the same directory. A directory that merely has the same name elsewhere is not affected, because canonical paths are full absolute paths.

The comment in `list` that warns about trailing slashes becomes false and has to be replaced. The new comment says that both sides are normalised and which spellings that covers. The file's header describes the root test only in general terms. It deserves one sentence saying that the comparison works on resolved paths, so readers do not go looking for the old string rule. The field comment and the `setRootPath` javadoc should also say that the stored value is the normalised form.

A test should pin down several cases. With the root set to "/tmp/x/" and "/tmp/x" as an existing directory, listing "/tmp/x" must produce no up-level entry, while listing "/tmp/x/sub" must start with one. Listing "/tmp/x/sub/.." must behave like the root. With the root left at "" or set to null, every listing must still start with the up-level entry, and `setRootPath(null)` must not throw. If the test environment allows symbolic links, a link to the root directory should also be treated as the root.

@@ -2,7 +2,8 @@
  * Lists a local directory's entries as LocalResource objects and hands them to an IFileCallback.
  * getInstance creates one shared instance, and later calls return it unchanged, so the context and
  * callback from the first call are kept. list uses the static root path set by setRootPath to
- * decide whether to add an up-one-level entry first. It then sorts directories before files,
+ * decide whether to add an up-one-level entry first. Both paths are compared in resolved form,
+ * so different spellings of the same directory count as the root. It then sorts directories before files,
  * ordering each group by name without regard to case.
  */
 package com.galrivio.apacercloud.filemanager;
@@ -13,6 +14,7 @@
 import com.galrivio.apacercloud.webdavengine.ContentType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 	private static FileManager instance = null;
 	private Context context = null;
 	private IFileCallback callback;
+	// Holds the root in normalised form (see normalizePath), or "" / null when no root is set.
 	private static String mRootPath = "";
 
 	private FileManager(Context actCtx, IFileCallback actCallback) {
@@ -38,11 +41,44 @@
 	}
 	
 	/**
-	 * Set root path of local file
+	 * Set root path of local file. The path is normalised, so a trailing separator, a relative
+	 * spelling or a symbolic link to the same directory still marks that directory as the root.
 	 * @param rootPath
 	 */
 	public void setRootPath(String rootPath) {
-		mRootPath = rootPath;
+		mRootPath = normalizePath(rootPath);
+	}
+	
+	/**
+	 * Bring a path into the form used for the root test: canonical when the file system can
+	 * resolve it, otherwise absolute (which still drops a trailing separator). Null and empty
+	 * paths are returned unchanged so that an unset root never matches a directory.
+	 * @param path
+	 * @return normalised path
+	 */
+	private String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.i(this, "cannot resolve " + path + ": " + e.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Whether the directory is the configured root, comparing normalised paths.
+	 * @param dir
+	 * @return true only when a root is set and dir resolves to it
+	 */
+	private boolean isRootPath(File dir) {
+		if (mRootPath == null || mRootPath.length() == 0) {
+			return false;
+		}
+		return mRootPath.equals(normalizePath(dir.getPath()));
 	}
 	
 	/**
@@ -65,10 +101,10 @@
 			File[] lists = file.listFiles();
 			
 			//Add up-one-level entry when not at the root
-			if (!file.getPath().equals(mRootPath)) {
-				// The root test is an exact string match on File.getPath(), which drops a trailing
-				// slash. The root path must therefore be set without a trailing slash, or the
-				// up-level entry also appears at the root.
+			if (!isRootPath(file)) {
+				// Both sides of the root test are normalised, so a root set with a trailing
+				// slash, or reached through "..", a relative path or a symbolic link, is still
+				// recognised and gets no up-level entry.
 				LocalResource lr = new LocalResource(ContentType.UPDIR);
 				list.add(lr);
 			}
